The security-code step of login forgets how far it has come. If Android takes the screen down while the user is reading the SMS or email, the 60-second wait is gone on return. If the code is accepted but the profile does not load, tapping login submits the used code again. Both buttons can also be tapped again while their request is running.

The wait should resume where it stood. An accepted code should lead to a retry of the profile only, with the login button reading 继续登录, until a new code is sent. Each button should stay locked during its own request.

This screen has an order to it: a code is sent, the user waits, the code is accepted, the profile is loaded. The present code keeps almost none of that order. What it knows sits in a running TimeCount and in whether tv_get_verity currently has a listener, and neither survives the activity instance. The last two stages, accepted code and loaded profile, are not told apart at all.

The wait is the easiest gap to hit. The user must read an SMS or an email, so leaving the app right after requesting a code is the normal path, and Android may reclaim the activity meanwhile. On return, onCreate builds a new TimeCount of 60 * 1000 ms and only attaches its listener; start is called solely from the reply to a code request. The recreated screen therefore offers a new code at once, although the earlier one was sent moments ago.

The second gap is between the two login requests. When user.login.safetyvalicode answers, the token goes to UserInfo and showUserInfo is called. If user.index.main then fails, the user is still on this screen, and the tv_login case has only one path for a filled field, doVerity. That submits the same code a second time. The server probably treats a code as used once it has been accepted, so the retry is likely to be refused even though a usable token has been stored.

The third gap is smaller but belongs to the same missing knowledge. The comment in matchSuccess says outright that the get-code text stays tappable until the server replies, and doVerity posts without touching tv_login. A slow connection therefore invites a second captcha or a second submission.

I want the progress held in a few explicit fields, with the two controls derived from them. codeEndTime says when the wait is over, verified says the code has been accepted, and three pending flags say which request is running. updateVerityButton then decides from those fields alone, and updateLoginButton from those fields plus the text in the code field and isFinishing, which replaces the scattered setEnabled, setClickable and setOnClickListener calls in the watcher, onFinish and matchSuccess.

A single step number looks tidier, but the stages overlap. A new code can be requested while the profile retry is on offer, and the profile request begins inside the reply to the verification request. That second overlap matters: showUserInfo marks its own request as running, and afterwards requestFinish of the first request fires. With one shared flag that call would unlock the login button while the profile is still loading. With verifyPending and userInfoPending separate, the order of those callbacks does not matter.

For the wait I store the end moment rather than the seconds left, because time goes on while the screen is away. SystemClock.elapsedRealtime fits, since it keeps counting during sleep and ignores changes to the wall clock. Suppose a code is sent at 500000. codeEndTime becomes 560000. If the screen is rebuilt at 514500, the present lines leave a stopped timer and a tappable text. The new lines find 45500 ms remaining, start a TimeCount of that length, and the text resumes at about 45s后可重新获取. If the rebuild comes at 570000, the remainder is negative, so I call onFinish and the text reads 重新获取.

Because a resumed timer can be shorter than a minute, one TimeCount built in onCreate no longer serves. startCountDown creates a fresh one each time, so the next code after a resumed wait gets the full 60000 ms again. I pass the length as an int, which matches the int arguments the constructor receives today.

For the profile retry, take a code 123456 that is accepted while user.index.main fails. Today a second tap on login sends 123456 again. Afterwards verified is true, so the tap goes straight to showUserInfo, which needs no code at all. For that reason the button has to stay enabled even when the field is cleared, and its text becomes 继续登录. I prefer the label to a toast because it covers both a failed request and a profile that cannot be parsed, and because it is still there after the screen has been rebuilt.

The accepted state also needs a way out, as the stored token could itself be the reason the profile is refused. Successfully requesting another code clears verified, which brings back the ordinary label and the ordinary submission. I read that ordinary label from tv_login in onCreate instead of repeating it in code, since it comes from the layout.

Restoring has a trap of its own. If the whole process was killed, the token held by UserInfo is probably gone, while the copy in PreferencesUtils remains. When verified is restored I therefore set the token on UserInfo again from the preferences before offering the retry. I do this in onRestoreInstanceState, after the super call, because by then the code field has its text back and the watcher has already run.

Unlocking relies on requestFinish, which showUserInfo already overrides and whose name suggests that it runs after success and failure alike. It still has to be checked that AsyncHttpUtil calls it on every failing path, including when there is no network, because otherwise a button would stay locked. I assume nothing about whether it runs before or after jsonGeted. If it came first for a code request, the text would be free for a moment and startCountDown would lock it again.

Some things I leave alone on purpose. The pending flags are not saved, because a rebuilt screen does not receive the callbacks of the old instance, and a restored lock might never open. A code request that is answered after the screen was rebuilt therefore does not start a wait on the new one. The login button is also not recomputed at first creation, so its starting look stays with the layout. While the activity is finishing after a successful login, the button remains disabled, so a late tap cannot load the profile twice.

A test should pin down four things: rebuilding mid-wait continues with the remaining time and a later code gets the full minute; rebuilding after the wait allows a request; a failed profile followed by a tap issues only user.index.main, also with an empty field and after a rebuild; and a new code returns the button to submitting user.login.safetyvalicode. It should also check that finishing the verification request does not unlock login while the profile request is running.

@@ -1,15 +1,20 @@
 /*
  * Runs the second, security-code step of login for the account held in the "model" intent extra.
  * Tapping the get-code text opens a swipe captcha. When the captcha matches, a code is requested
- * by SMS or by email, and a 60-second countdown locks the button until it ends. The login button
- * is enabled only while the code field has non-blank text. Submitting sends the hashed code. The
- * returned mtoken is saved, showUserInfo then loads the user profile, and the app moves to
- * MainActivity while closing any open login and register screens.
+ * by SMS or by email, and a 60-second countdown locks the button until it ends. Submitting sends
+ * the hashed code. The returned mtoken is saved, showUserInfo then loads the user profile, and the
+ * app moves to MainActivity while closing any open login and register screens.
+ *
+ * The screen keeps track of how far the login has come. The countdown and the fact that a code was
+ * accepted survive a re-creation of the activity. Once a code is accepted, the login button only
+ * loads the profile again, until a new code is sent. Before that it is enabled only while the code
+ * field has non-blank text. Each button is locked while its own request is running.
  */
 package com.norlelix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +58,36 @@
     private EditText et_verity_code;
     private TextView tv_login;
     /**
-     * Counts down 60 seconds in one-second ticks after a code has been sent; onTick and onFinish
-     * drive the get-code text.
+     * Counts down in one-second ticks after a code has been sent; onTick and onFinish drive the
+     * get-code text. startCountDown creates a new one for every countdown, because a resumed
+     * countdown is shorter than a full one.
      */
     private TimeCount mTimeCount;
+    /** Time in ms to wait after a code has been sent before another one can be requested. */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    private static final String STATE_VERIFIED = "verified";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeEndTime;
+    /**
+     * True once the server has accepted a code and the mtoken is saved. From then on only the
+     * profile is missing, so the login button must not submit the code again.
+     */
+    private boolean verified;
+    /** True while the request that sends a code is running. */
+    private boolean codePending;
+    /** True while the entered code is being checked by the server. */
+    private boolean verifyPending;
+    /**
+     * True while the profile is loading. It is separate from verifyPending because this request
+     * starts before the code check has reported its end.
+     */
+    private boolean userInfoPending;
+    /** Text of the login button as given by the layout. */
+    private CharSequence loginText;
     private TextView tv_username;
     @Override
     public void onClick(View v) {
@@ -65,9 +96,12 @@
                 finish();
                 break;
             case R.id.tv_login:{
-                // The raw text is checked here, while the watcher in onCreate checks the trimmed
-                // text to enable the button.
-                if(et_verity_code.getText().toString().isEmpty()){
+                // The raw text is checked here, while updateLoginButton checks the trimmed text to
+                // enable the button.
+                if(verified){
+                    // The code is already used up; only the profile is still missing.
+                    showUserInfo();
+                }else if(et_verity_code.getText().toString().isEmpty()){
                     ToastUtils.show(context,"验证码不能为空");
                 }else{
                     doVerity();
@@ -98,6 +132,8 @@
         map.put("valicode", MD5Util.getMD5Str(et_verity_code.getText().toString()+ AsyncHttpUtil._nnh_key));
         map.put("devtype","A");
         map.put("devicetoken", DeviceInfo.getInstance().getImei());
+        verifyPending = true;
+        updateLoginButton();
         AsyncHttpUtil.post(context, 0, "user.login.safetyvalicode", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
@@ -110,10 +146,18 @@
                     /** 保存登录token*/
                     PreferencesUtils.putString(context, PreferencesUtils.mtoken, token);
                     UserInfo.getInstance().setMtoken(token);
+                    verified = true;
                     showUserInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                // The button stays locked if the profile request has started in the meantime.
+                verifyPending = false;
+                updateLoginButton();
             }
         });
     }
@@ -126,6 +170,8 @@
             // MainActivity.
             Map<String, String> objectMap = new HashMap<String, String>();
             objectMap.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
+            userInfoPending = true;
+            updateLoginButton();
             AsyncHttpUtil.post(context, -1, "user.index.main", objectMap, new JsonGeted() {
                 @Override
                 public void jsonGeted(String json) {
@@ -151,10 +197,15 @@
                 @Override
                 public void requestFinish() {
                     super.requestFinish();
+                    // If the profile could not be loaded, the button now offers another try.
+                    userInfoPending = false;
+                    updateLoginButton();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            userInfoPending = false;
+            updateLoginButton();
         }
     }
     @Override
@@ -171,10 +222,8 @@
         tv_get_verity= (TextView) findViewById(R.id.tv_get_verity);
         tv_get_verity.setOnClickListener(this);
         et_verity_code=findViewById(R.id.et_verity_code);
-        // A total of 60 * 1000 = 60000 ms with a 1000 ms interval gives roughly one onTick per
-        // second.
-        mTimeCount = new TimeCount(60 * 1000, 1000);// 初始化
-        mTimeCount.setTimerCountListener(this);
+        // Kept so that the button can go back to it after it has shown the retry text.
+        loginText = tv_login.getText();
         // Without a model the username is not shown and no text watcher is attached.
         if(model==null) return;
 
@@ -185,17 +234,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // The text is trimmed, so input of only spaces leaves the button disabled with the
-                // login_btn_selector2 background.
-                String name = et_verity_code.getText().toString().trim();
-
-                if (TextUtils.isEmpty(name)) {
-                    tv_login.setBackgroundResource(R.drawable.login_btn_selector2);
-                    tv_login.setEnabled(false);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.login_btn_selector);
-                    tv_login.setEnabled(true);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -227,10 +266,9 @@
 
             tv_get_verity.setText("重新获取");
             tv_get_verity.setTextColor(getResources().getColor(R.color.main_red));
-            tv_get_verity.setClickable(true);
-            // The listener was removed in matchSuccess once the code was sent, so it must be
-            // attached again for taps to work.
-            tv_get_verity.setOnClickListener(this);
+            // The wait is over, so taps work again unless a code is being sent right now.
+            codeEndTime = 0;
+            updateVerityButton();
     }
 
     @Override
@@ -256,22 +294,32 @@
         paramMap.put("privatekey", MD5Util.getMD5Str(tv_username.getText().toString() + AsyncHttpUtil._nnh_key));
         paramMap.put("sendType", "safety_");
 
+        codePending = true;
+        updateVerityButton();
         AsyncHttpUtil.post(context, 0, requestApi, paramMap, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
-                // The countdown starts only after the server replies. Until then the get-code text
-                // stays tappable.
-                mTimeCount.start(); // 开始计时
-                tv_get_verity.setClickable(false);
-                // The click listener is removed as well as clickability, so taps during the
-                // countdown cannot open another captcha.
-                tv_get_verity.setOnClickListener(null);
+                // The countdown starts only after the server replies. Until then codePending keeps
+                // the get-code text locked.
+                startCountDown(CODE_WAIT_MILLIS); // 开始计时
+                if(verified){
+                    // A new code starts the step again, so the button submits the code once more.
+                    verified = false;
+                    updateLoginButton();
+                }
                 if(model.getData().getSourcetype().equals("1")){
                     ToastUtils.show(context, "请注意查看手机接收的短信");
                 }else{
                     ToastUtils.show(context, "请注意查看邮箱接收的验证码");
                 }
             }
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                // After a failure no countdown is running and the text can be tapped again.
+                codePending = false;
+                updateVerityButton();
+            }
         });
     }
 
@@ -279,4 +327,77 @@
     public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
         ToastUtils.show(context,"验证失败!");
     }
+
+    /**
+     * Keeps the progress when the system takes the screen down, for example while the user reads
+     * the code in another app. Running requests are not kept, since their callbacks belong to this
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+        if (savedEndTime > 0) {
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The countdown ran out while the screen was away.
+                onFinish();
+            }
+        }
+        verified = savedInstanceState.getBoolean(STATE_VERIFIED);
+        if (verified) {
+            // The process may have been restarted, so the token is set again from its saved copy.
+            UserInfo.getInstance().setMtoken(PreferencesUtils.getString(context, PreferencesUtils.mtoken));
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Locks the get-code text and counts down the given time with roughly one onTick per second.
+     */
+    private void startCountDown(long millis) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount((int) millis, 1000);
+        mTimeCount.setTimerCountListener(this);
+        mTimeCount.start();
+        updateVerityButton();
+    }
+
+    /**
+     * Lets the get-code text be tapped only when no code is being sent and no countdown is running.
+     */
+    private void updateVerityButton() {
+        boolean canRequest = !codePending && codeEndTime == 0;
+        // setOnClickListener makes a view clickable, so setClickable has to come second.
+        tv_get_verity.setOnClickListener(canRequest ? this : null);
+        tv_get_verity.setClickable(canRequest);
+    }
+
+    /**
+     * Sets text, background and enabled state of the login button from the progress of the login.
+     */
+    private void updateLoginButton() {
+        boolean pending = verifyPending || userInfoPending || isFinishing();
+        // The text is trimmed, so input of only spaces leaves the button disabled with the
+        // login_btn_selector2 background. An accepted code needs no text any more.
+        String name = et_verity_code.getText().toString().trim();
+        boolean canLogin = !pending && (verified || !TextUtils.isEmpty(name));
+
+        tv_login.setText(verified && !pending ? "继续登录" : loginText);
+        if (canLogin) {
+            tv_login.setBackgroundResource(R.drawable.login_btn_selector);
+        } else {
+            tv_login.setBackgroundResource(R.drawable.login_btn_selector2);
+        }
+        tv_login.setEnabled(canLogin);
+    }
 }
